When the notice list screen fires several list requests in quick succession, such as repeated pull-to-refresh or switching filters, every response that comes back is pushed into the view. The view then rebinds the whole received-notice list once per response, even for responses that are already out of date. A late, older response can also overwrite the fresh one. Only the answer to the most recent request should reach the view. Older answers should be dropped without touching the list, the progress indicator or the message area.

Today getUserReceiveNoticeHallList is stateless. Each call shows progress, encodes the params map through BeanUtil.BeanToURLCoderFixVersion, and registers the call with addSubscription. Each call also gets its own anonymous ApiCallbackNew. Whatever that callback receives goes straight into loadUserReceiveNoticeHallListSuccess followed by hideProgress, or into hideProgress followed by showMsg. Nothing ties a response to the request that is current at the moment it arrives. If the caller issues two requests before the first returns, both responses are bound to the view in arrival order.

The hot path here is the view update, not the network call. The receiving fragment implements loadUserReceiveNoticeHallListSuccess, and it probably rebuilds or notifies its list adapter from the whole UserReceiveNoticeHallBean each time. A rapid series of refreshes therefore costs one full list bind per response on the UI thread, and all but the last are thrown away a moment later. If responses arrive out of order, the wasted work also leaves the screen showing stale data.

My fix gives each call a sequence number. A field holds the id of the newest request, and each call takes the next id into a final local that the callback captures. Before it touches the view, each callback asks whether its id is still the newest. If it is not, it returns at once, so there is no bind, no message and no hideProgress. I considered cancelling the older subscription instead. That would also save the network work, but addSubscription lives in AbsNetBasePresenter, and this class has no handle on what it returns. Reaching into the base class for that is a wider change than this file warrants. Dropping stale results is the part that stops the repeated rebinds, and it stays local. The counter is a plain int. Calls come from the fragment and the callbacks are probably delivered on the main thread as well, so no atomic is needed. This assumption still has to be checked against how ApiCallbackNew is scheduled.

Take two calls, A then B, with ids 1 and 2. Suppose A's response arrives after B was issued. Under the present lines the view gets loadUserReceiveNoticeHallListSuccess(A) and then loadUserReceiveNoticeHallListSuccess(B), or B then A if the server answers out of order, and then A's older list stays on screen. Under the new lines A sees that 1 is not the latest id 2 and returns, and only B is bound. If instead A returns before B is issued, the latest id is still 1, so A is delivered exactly as today. A single isolated call behaves as it does now.

Progress handling needs care. Under the present lines two overlapping calls produce showProgress twice and hideProgress twice. Under the new lines the stale callback skips hideProgress, and only the newest request hides progress when it finishes. That is the right moment to do it. The view's progress is probably a single dialog or spinner, so an unmatched extra show should not leave anything stuck, but this is worth confirming in the base view. A stale failure is also suppressed, which avoids showing an error for a request the user has already replaced.

One risk concerns callers that overlap deliberately, such as loading page two while page one is still in flight. Those callers would now lose page one. The fragment probably only issues a new request once the previous one has settled, or when the new one supersedes it, but that still has to be checked there. The public method name and the View interface stay unchanged, so the factory and the fragment compile as before. The header comment must mention that superseded responses are dropped.

A test should issue two requests against a fake callback-driven API, complete the first after the second is issued, and assert that loadUserReceiveNoticeHallListSuccess, showMsg and hideProgress are not called for it. It should also check that a single request completing normally still calls loadUserReceiveNoticeHallListSuccess before hideProgress, and hideProgress before showMsg on failure.

@@ -2,7 +2,8 @@
  * Loads the list of notices the user has received and hands it to a view.
  * getUserReceiveNoticeHallList shows progress, encodes the caller's map into a request body and
  * registers the call with addSubscription; the callback delivers the UserReceiveNoticeHallBean or
- * shows the failure message, hiding progress in both cases.
+ * shows the failure message, hiding progress in both cases. Responses to a request that a newer
+ * call has superseded are dropped, so the view only rebinds the list for the latest request.
  */
 package com.talnovio.qmshoot.modules.notice.presenter;
 
@@ -22,6 +23,12 @@
 
 public class UserReceiveNoticeHallListPresenter extends AbsNetBasePresenter<UserReceiveNoticeHallListPresenter.View> {
 
+    /**
+     * Id of the most recently issued list request; responses carrying an older id are stale and
+     * are not handed to the view.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public UserReceiveNoticeHallListPresenter() {
     }
@@ -30,6 +37,7 @@
      * 用户接收的找约信息列表
      */
     public void getUserReceiveNoticeHallList(Map<String, Object> params) {
+        final int requestId = ++mLatestRequestId;
         getBaseView().showProgress();
         // The params map, flattened by BeanUtil into one encoded string, forms the whole request
         // body.
@@ -38,6 +46,10 @@
                 new ApiCallbackNew<UserReceiveNoticeHallBean>() {
                     @Override
                     public void onSuccess(UserReceiveNoticeHallBean model) {
+                        if (isStale(requestId)) {
+                            // A newer request is pending; binding this list would be wasted work.
+                            return;
+                        }
                         // Here the list is handed to the view before progress is hidden, the
                         // reverse of the failure path.
                         getBaseView().loadUserReceiveNoticeHallListSuccess(model);
@@ -46,10 +58,20 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given id has been superseded by a later call.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     public interface View extends IBaseView {
